Badge support detection and badge routing disagree with each other. The support check only ever answers yes on ZUK devices, and even there only when the Lenovo launcher is installed. So it reports no badge support on Xiaomi, Samsung, Huawei, OPPO and vivo phones, even though setting the badge handles all of them. The QQ launcher code exists, but it is never reached: its detection always says no, and setting a badge never sends to it. Both entry points should use a single decision about which launcher or manufacturer handles the badge. The QQ launcher should be recognised when it is the default home screen.

Two public entry points decide how the app icon badge behaves. `isSupportBadge` answers whether a badge can be shown at all. `setBadge(context, count, notify)` actually pushes the count to a launcher. Each carries its own copy of the manufacturer and launcher checks, and the two copies have drifted apart. I know the application calls `BadgeUtil.setBadge(this, count)`, so the routing in `setBadge` is what users see. `isSupportBadge` is the part that gives wrong answers.

`isSupportBadge` starts with `isSupport = false` and sets it to true only when `Build.MANUFACTURER` is "ZUK". For every other manufacturer it returns false straight away. Inside the ZUK branch it checks the Lenovo launcher, the QQ launcher and then the manufacturer strings "Xiaomi", "samsung", "huawei", "OPPO" and "vivo". None of those strings can match on a ZUK device. The practical result is that a Xiaomi phone with its stock launcher gets false, while `setBadge` on the same phone happily calls `changeMIBadge`. A ZUK phone without the Lenovo launcher also gets false, yet `setBadge` calls `changeZUKBadge` for it unconditionally. A false answer from `isSupportBadge` can therefore contradict what `setBadge` does.

The QQ launcher path is dead in both places. `isQQLanucher` is a stub that returns false. `setBadge` never mentions `setQQLauncherBadges` at all. The package list `sQQLuancherPackageNames` is declared with a comment suggesting how one might support it, but nothing reads it. On a phone where the user has made a QQ launcher the default home screen, the badge goes to the manufacturer's mechanism. That mechanism belongs to a launcher the user is not looking at, so the badge never appears.

The root cause is duplication. Two if/else chains encode the same priority order, and only one of them was kept correct. I want a single private decision, `resolveBadgeChannel`, that returns which mechanism applies. Both public methods will then derive their behaviour from it. I will model the result as a small private enum, `BadgeChannel`, with one value per mechanism plus `NONE`. An enum lets `setBadge` become a switch. It also lets `isSupportBadge` reduce to "is the channel anything but NONE".

I considered simply patching `isSupportBadge` so that its early return moves and its chain mirrors `setBadge`. That would fix today's answers, but it leaves two chains to drift again the next time a manufacturer is added. I also considered making `isSupportBadge` the source of truth and having `setBadge` call it first. That does not work, because a boolean cannot tell `setBadge` which mechanism to use. Returning the channel solves both needs with one piece of logic.

The order inside `resolveBadgeChannel` follows the existing `setBadge` order: ZUK first, then the Lenovo launcher check, then the manufacturers in the same sequence. The QQ launcher goes right after the Lenovo launcher and before the manufacturers. This is the position it already held in the `isSupportBadge` chain. It is also the right position, because a third-party home screen that is the current default should win over whatever launcher the manufacturer ships. The manufacturer strings and their case-insensitive comparison stay exactly as they are now.

For `isQQLanucher` to mean something, it has to ask which app is the current default home screen. It cannot ask whether a QQ package merely happens to be installed. An installed but unused launcher would steal the badge from the real one. I will resolve an `ACTION_MAIN` intent with `CATEGORY_HOME` through `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`. Then I will compare the resulting `activityInfo.packageName` against `sQQLuancherPackageNames`. When no default is set, the system resolves to its chooser, whose package is "android". I treat that as "no default launcher" so that it can never be mistaken for a match. A null `ResolveInfo`, a null `activityInfo` or an exception from the package manager also yields null, and `isQQLanucher` then returns false. A private helper, `getHomeLauncherPackage`, holds this lookup and sits next to `getLauncherClassName`, which does a similar query. No new imports are needed, because `ResolveInfo`, `PackageManager` and `Intent` are already imported.

The comment over `sQQLuancherPackageNames` currently reads as a suggestion for how one could add QQ support. Once the array drives detection, that comment is false. I will rewrite it to state that these are the QQ launcher package names checked against the default home screen. The `setBadge` javadoc also gets a short note on the priority order. It will say that `notify` is currently unused, which is true of the present body and stays true.

`isSupportBadge` calls `BadgeController.init(context)` and `BadgeController.isSupport(context)` on ZUK devices, and those calls probably have side effects the rest of the app relies on. I keep them, still only for the ZUK channel, and still ignore the return value of `isSupport` as the current code does. The only behavioural difference on ZUK is the returned boolean. It becomes true even without the Lenovo launcher, which matches what `setBadge` already does there.

Here are some concrete cases. On a Xiaomi phone whose default home is the stock launcher and without a Lenovo launcher at 6.7 or above, `isSupportBadge` returns false today and will return true. `setBadge(ctx, 5)` calls `changeMIBadge(ctx, 5)` both before and after. On a Huawei phone whose default home is "com.tencent.qlauncher", `setBadge(ctx, 5)` today calls `setHuaweiBadge`. Afterwards it calls `setQQLauncherBadges(ctx, 5)`, which broadcasts the QQ update action with `info_tips` set to "5". On that same phone, `isSupportBadge` goes from false to true. On a ZUK phone without the Lenovo launcher, `isSupportBadge` goes from false to true, and `setBadge` still calls `changeZUKBadge`.

Some edge cases stay the same. A manufacturer outside the list, with no Lenovo or QQ launcher, resolves to `NONE`. `isSupportBadge` returns false for it, as now. `setBadge` does nothing through the `default` branch, just as the current chain falls through without a match. Count clamping stays inside the individual `change…`/`set…` methods and is not touched. ZUK and Lenovo still pass the count through unclamped. The QQ path clamps to `mLimitCount` inside `setQQLauncherBadges`.

One cost is that `setBadge` now runs a home-screen resolution on every non-ZUK call where the Lenovo check fails, on top of the Lenovo package lookup it already does. These are cheap package manager queries. Badge updates are infrequent, so I do not think caching is warranted, and caching would go stale if the user switches launchers.

Names that other code may use keep their signatures: `isSupportBadge`, `isQQLanucher`, both `setBadge` overloads and `sQQLuancherPackageNames`. The enum and the two helpers are private. The line `BadgeUtil.setBadge(this, count)` in the application compiles and routes exactly as before on every device without a QQ launcher as its default home.

Tests should cover several points, with `Build.MANUFACTURER` and the package manager stubbed. `isSupportBadge` should be true for each listed manufacturer and for ZUK without the Lenovo launcher. It should be false for an unknown manufacturer. When the home resolution returns a QQ package, `setBadge` should send the QQ broadcast rather than the manufacturer mechanism. When the home resolution returns "android" or null, `isQQLanucher` should be false. When the Lenovo launcher check passes alongside a QQ default home, Lenovo should still take precedence.

@@ -20,6 +20,14 @@
 
 public class BadgeUtil {
     private static int mLimitCount = 165535;
+
+    /**
+     * 角标的实现方式, 由当前桌面和厂商决定
+     */
+    private enum BadgeChannel {
+        ZUK, LENOVO, QQ, XIAOMI, SAMSUNG, HUAWEI, OPPO, VIVO, NONE
+    }
+
     public static void setmLimitCount(int mLimitCount) {
         BadgeUtil.mLimitCount = mLimitCount;
     }
@@ -29,32 +37,42 @@
     }
 
     public static boolean isSupportBadge(final Context context) {
-        boolean isSupport = false;
-        if (Build.MANUFACTURER.equalsIgnoreCase("ZUK")) {
-            isSupport = true;
+        BadgeChannel channel = resolveBadgeChannel(context);
+        if (channel == BadgeChannel.ZUK) {
             BadgeController.init(context);
             BadgeController.isSupport(context);
         }
-        if (!isSupport) {
-            return isSupport;
-        } else {
-            if (islenovoLanucher(context, "com.lenovo.launcher")) {
-                isSupport = true;
-            } else if (isQQLanucher(context)) {
-                isSupport = true;
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-                isSupport = true;
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
-                isSupport = true;
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
-                isSupport = true;
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
-                isSupport = true;
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
-                isSupport = true;
-            }
-            return isSupport;
-        }
+        return channel != BadgeChannel.NONE;
+    }
+
+    /**
+     * 判断当前设备使用哪种角标方式, 桌面优先于厂商
+     *
+     * @param context
+     * @return 角标方式, 不支持时为 NONE
+     */
+    private static BadgeChannel resolveBadgeChannel(final Context context) {
+        if (Build.MANUFACTURER.equalsIgnoreCase("ZUK")) {
+            return BadgeChannel.ZUK;
+        }
+        if (islenovoLanucher(context, "com.lenovo.launcher")) {
+            return BadgeChannel.LENOVO;
+        }
+        if (isQQLanucher(context)) {
+            return BadgeChannel.QQ;
+        }
+        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+            return BadgeChannel.XIAOMI;
+        } else if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
+            return BadgeChannel.SAMSUNG;
+        } else if (Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
+            return BadgeChannel.HUAWEI;
+        } else if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
+            return BadgeChannel.OPPO;
+        } else if (Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
+            return BadgeChannel.VIVO;
+        }
+        return BadgeChannel.NONE;
     }
 
     /**
@@ -128,12 +146,27 @@
         return isSupport;
     }
 
+    /**
+     * 当前默认桌面是否为QQ桌面
+     *
+     * @param context
+     * @return
+     */
     public static boolean isQQLanucher(final Context context) {
+        String homePackage = getHomeLauncherPackage(context);
+        if (homePackage == null) {
+            return false;
+        }
+        for (String qqPackage : sQQLuancherPackageNames) {
+            if (qqPackage.equals(homePackage)) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * 如果想支持腾讯的QQ手机管家, 你可以这样写:
+     * QQ桌面的包名, 用于判断当前默认桌面是否为QQ桌面
      */
     public static String[] sQQLuancherPackageNames = {"com.tencent.qlauncher.lite", "com.tencent.qlauncher",
             "com.tencent.qqlauncher", "com.tencent.launcher"};
@@ -185,25 +218,39 @@
 
     /**
      * 设置角标的
+     * 顺序: ZUK, 联想桌面, QQ桌面, 然后按厂商选择, 与 isSupportBadge 一致
      * @param context
      * @param count
-     * @param notify
+     * @param notify 暂未使用
      */
     public static void setBadge(Context context, int count, boolean notify) {
-        if (Build.MANUFACTURER.equalsIgnoreCase("ZUK")) {
-            changeZUKBadge(context, count);
-        } else if (islenovoLanucher(context, "com.lenovo.launcher")) {
-            setLenovoBadge(context, count);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-            changeMIBadge(context, count);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
-            setSamsungBadge(context, count);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
-            setHuaweiBadge(context, count);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
-            changeOPPOBadge(context, count);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
-            changeVivoBadge(context, count);
+        switch (resolveBadgeChannel(context)) {
+            case ZUK:
+                changeZUKBadge(context, count);
+                break;
+            case LENOVO:
+                setLenovoBadge(context, count);
+                break;
+            case QQ:
+                setQQLauncherBadges(context, count);
+                break;
+            case XIAOMI:
+                changeMIBadge(context, count);
+                break;
+            case SAMSUNG:
+                setSamsungBadge(context, count);
+                break;
+            case HUAWEI:
+                setHuaweiBadge(context, count);
+                break;
+            case OPPO:
+                changeOPPOBadge(context, count);
+                break;
+            case VIVO:
+                changeVivoBadge(context, count);
+                break;
+            default:
+                break;
         }
     }
 
@@ -323,6 +370,31 @@
     }
 
 
+    /**
+     * 获取当前默认桌面的包名
+     *
+     * @param context
+     * @return 默认桌面包名, 未设置默认桌面或查询失败时返回 null
+     */
+    private static String getHomeLauncherPackage(Context context) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        try {
+            ResolveInfo ri = context.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (ri == null || ri.activityInfo == null) {
+                return null;
+            }
+            String packageName = ri.activityInfo.packageName;
+            // 没有默认桌面时系统返回的是选择器
+            if ("android".equals(packageName)) {
+                return null;
+            }
+            return packageName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String getLauncherClassName(Context context) {
         PackageManager packageManager = context.getPackageManager();
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
